The conversation row and chat toolbar layout setters store whatever id they are given. A host that passes 0 or -1, meaning "no custom layout", replaces the module's working default with an id that names no layout. The failure then shows up only later, when the screen is inflated. Either of those values should leave the chat using the module's own layout.

Today `setConversationLayout` and `setChatToolbarLayout` each assign their argument straight to the field. The fields start at the module's `R.layout.row_conversation` and `R.layout.toolbar_chat`, so a host that never calls these setters is fine. A host that calls them with a placeholder value is not. The conversation adapter probably inflates whatever `getConversationLayout()` returns. The chat screen probably does the same with the toolbar layout. So `setConversationLayout(0)` makes the getter return 0, and on Android that means a resources-not-found crash at inflation time, far from the call that caused it.

The two placeholder values are not arbitrary. This class already uses both as "no resource" markers. `backgroundResource` is left at 0, and `rootBackgroundResource` and `conversationPlaceholder` start at -1. A host following that convention could reasonably pass either one to mean "keep the default". Neither is ever a real layout id, so treating them as a request for the module default loses nothing. I map both back to the module's own layout in the setter. I prefer that to throwing, because the setters already carry defaults and the intent behind such a call is clear. I also prefer it to checking in the getters, because the getters would then hide what was stored. Fixing the value at the point of storage keeps each getter a plain field read, like every other getter here.

Both setters need the same test, so I put it in a small private static helper placed right after `setConversationLayout`. The two call sites cannot drift apart that way. The helper is private, so nothing outside the class sees a new name. Each setter gets a doc comment saying that 0 and -1 restore the default. Callers will notice this, and the existing field comment does not mention it. That field comment still holds: the layouts still default to the module's resources, and a host still sets them only to swap in its own.

Examples, before and after. With `setConversationLayout(0)`, `getConversationLayout()` currently returns 0. After the change it returns `R.layout.row_conversation`. With `setChatToolbarLayout(-1)`, the getter currently returns -1; after the change it returns `R.layout.toolbar_chat`. With `setChatToolbarLayout(R.layout.some_host_toolbar)`, the getter returns that same id both before and after. Calling a setter with a real id and then with 0 also ends on the module default. That is the point: the placeholder resets rather than preserving whatever was set before.

A test should cover four things on the shared instance. First, a fresh object still reports the module defaults. Second, 0 and -1 each map back to the matching default for both setters. Third, a real id survives a round trip. Fourth, the conversation setter and the toolbar setter each fall back to their own default and not the other's. The test should call `setInstance(null)` between cases so earlier values do not leak in. Other negative ids are left alone; only the two markers this class itself uses are treated as "unset".

@@ -197,8 +197,22 @@
         return conversationLayout;
     }
 
+    /**
+     * Stores the layout inflated for each conversation row. 0 and -1 are the "no resource"
+     * markers this class uses elsewhere and never name a layout, so either one restores the
+     * module's own row_conversation layout instead of being kept and failing at inflation.
+     */
     public void setConversationLayout(int conversationLayout) {
-        this.conversationLayout = conversationLayout;
+        this.conversationLayout = isUnsetLayout(conversationLayout)
+                ? R.layout.row_conversation
+                : conversationLayout;
+    }
+
+    /**
+     * True for the values that mark a missing resource rather than a real layout id.
+     */
+    private static boolean isUnsetLayout(int layoutRes) {
+        return layoutRes == 0 || layoutRes == -1;
     }
 
     public int getConversationUnreadColor() {
@@ -277,8 +291,14 @@
         return chatToolbarLayout;
     }
 
+    /**
+     * Stores the layout inflated for the chat toolbar. As with the conversation row, 0 or -1
+     * restores the module's own toolbar_chat layout instead of being stored.
+     */
     public void setChatToolbarLayout(int chatToolbarLayout) {
-        this.chatToolbarLayout = chatToolbarLayout;
+        this.chatToolbarLayout = isUnsetLayout(chatToolbarLayout)
+                ? R.layout.toolbar_chat
+                : chatToolbarLayout;
     }
 
     public void setConversationRootColor(int conversationRootColor) {
